In R1C1 mode, absolute references are accepted even when their row or column number does not exist on the sheet. R0C1 yields row -1, and numbers past the last row or column also pass. Such text should be rejected as malformed, so no range points outside the sheet.

When an absolute Rn or Cn is read, the digits go through CodeUtils.parseInt, the result is decremented to make it zero-based, and the value goes straight to setRowEnds or setColEnds. Nothing between the parse and the store compares it with the sheet, although bounds is a parameter of parseCellPosChars and knows the limits. The notation is one-based, so zero is never a valid number, yet the decrement turns it into -1 and that is written into the CVRange as an absolute index. A number that is too large gets through in the same way.

With R0C1 the row part parses 0, becomes -1 and is stored as the row. Under the new lines the index -1 fails the check and NumberFormatException is thrown before setRowEnds runs. If getMaxRow() is 65535, R70000C1 stores row 69999 today and is rejected afterwards, while R65536C1 still gives 65535, the last valid row. R3 still gives row 2, because the check only refuses values and never alters one that fits.

Rows and columns need the same three steps: parse, shift to zero-based, compare with a maximum. I put them in one small private helper that takes the maximum as an argument, so the two branches cannot drift apart. Checking inside setRowEnds and setColEnds is the obvious alternative, but those receive an isAbs flag and so serve relative references too. An offset that leaves the sheet is a different question, since some spreadsheets wrap it around, and I do not want to settle that here. Relative references therefore keep their present handling.

BasePtgTreeBuilder passes its own R1C1 flag to parseRefString, so formula text is where the difference shows. It probably copes with NumberFormatException already, as that is how malformed text is reported, but this still has to be checked. A test should pin R0C1 and R1C0 as rejected, the last row and column as accepted, and one past each as rejected. It should also cover an invalid number on either side of a colon.

@@ -86,6 +86,19 @@
     }
   }
   
+  /**
+   * Reads the number of an absolute Rn or Cn, which is one-based, and returns the zero-based
+   * index. An index outside 0..max, such as the -1 that R0 would give, throws.
+   */
+  private static int parseOneBasedIndex(char[] sChars, int numStart, int numLen, int max)
+  {
+    int index = CodeUtils.parseInt(sChars, numStart, numLen) - 1;
+    if ((index < 0) || (index > max)) {
+      throw new NumberFormatException();
+    }
+    return index;
+  }
+  
   // Returns 0 for a column-only reference, 1 for a row-only reference and 2 otherwise.
   private static int parseCellPosChars(ISheetBounds bounds, CVRange rng, int relRow, int relCol, char[] sChars, int nStart, int nLength, int oneMode, boolean isR1C1Mode, int onePos)
   {
@@ -140,8 +153,7 @@
           // Rn is absolute and one-based, so R3 stores row 2.
           int rowNumStart = nStart + parsedLength;
           int rowNumLen = CodeUtils.findNotNumberCharIndex(sChars, rowNumStart) - rowNumStart;
-          int rowNum = CodeUtils.parseInt(sChars, rowNumStart, rowNumLen);
-          rowNum--;
+          int rowNum = parseOneBasedIndex(sChars, rowNumStart, rowNumLen, bounds.getMaxRow());
           parsedLength += rowNumLen;
           setRowEnds(rng, true, rowNum, onePos);
         }
@@ -186,8 +198,7 @@
           {
             int colNumStart = nStart + parsedLength;
             int colNumLen = CodeUtils.findNotNumberCharIndex(sChars, colNumStart) - colNumStart;
-            int colNum = CodeUtils.parseInt(sChars, colNumStart, colNumLen);
-            colNum--;
+            int colNum = parseOneBasedIndex(sChars, colNumStart, colNumLen, bounds.getMaxCol());
             parsedLength += colNumLen;
             setColEnds(rng, true, colNum, onePos);
           }
